Applying a replay frame always leaves every particle at rest, because the current and old positions end up identical. That suits playback, but a simulation that carries on from a replayed moment starts from a standstill, even if the particles were moving when the frame was recorded. The frame does not record that movement at all. Let a caller ask, when applying a frame, for the particles to keep the motion they had when it was saved, with the position offset still honoured. Anyone who does not ask must get exactly today's result.

A particle here carries both a `position` and an `oldPosition`, and the gap between the two is probably what the solver reads as velocity, as position-based integration usually does. When a frame is applied, each coordinate of `position` gets the stored value plus the offset, and `oldPosition` is then set to that same number. The gap is therefore always zero, and a simulation stepped on from there would start with every particle standing still.

The information is lost earlier than that, though. `save` copies only `position` into the flat `positions` array and never looks at `oldPosition`. By the time a frame is applied there is nothing left to restore, so a new way of applying cannot be enough by itself. The frame has to capture the motion when it is saved.

I could store the old positions as they are, or store the difference between position and old position. I prefer the difference. An array of raw old positions starts at zero, so a frame built without `save` would claim that its particles had just come from the origin, which would turn into a huge false velocity. A difference that starts at zero simply means at rest, which is what applying a frame gives today. That matters because `positions` is package-private, and `Replay` probably builds some in-between frames by writing to that array directly; I still have to check that. Such frames would stay at rest even when motion is requested, which is a safe fallback but not a blended velocity.

Deriving the motion from two neighbouring frames at apply time would avoid extra storage, but it needs a second frame and depends on how far apart in time the two were recorded. The particle already holds the exact value when it is saved, so recording it there is simpler and more faithful. The cost is a second array the size of `positions`, meaning three more doubles per particle in every frame. For long recordings of large systems that doubles the coordinate storage, and I accept it because the caller of `save` has no way to say beforehand which frame will be resumed from.

The choice itself belongs on the apply side, as a boolean third argument, `keepMotion`. The array version that takes particles and an offset keeps its signature and passes false. I know that `Replay` calls `applyFrame(particles, positionOffset)` and that `ParticleSystem` takes a frame and an offset in `applyReplayFrame`; both go on compiling and getting resting particles. I also add a list version with the flag, so that callers holding an `ArrayList` need not convert it themselves. Making `applyReplayFrame` offer the choice is a separate step outside this class.

Take a particle saved at (1, 2, 3) with an old position of (0.5, 2, 3), and apply the frame with an offset of (10, 0, 0). Under the present lines both vectors become (11, 2, 3), and the half unit of travel along x is gone. Under the new lines `save` also stores (0.5, 0, 0). Without the flag the result is still (11, 2, 3) twice. With it, `position` is (11, 2, 3) and `oldPosition` is (10.5, 2, 3), so the half unit survives.

That example also shows why the offset needs no special handling. It moves the position, `oldPosition` starts from the moved value, and the stored difference is subtracted after that. Both points shift together, so an offset can never leak into the apparent velocity. The subtraction happens only when the flag is set, so the default path does the same assignments in the same order as now.

There are limits worth knowing. The stored difference covers one simulation step, so if the solver does treat it as velocity, resuming with a different time step would change the real speed; I leave that to the caller, since the frame knows only its own time. A frame saved from particles that a plain apply has just put at rest records no motion, which is correct. `save` now also reads `oldPosition`, so that vector must exist when a frame is recorded. Applying a frame already writes into it, so particles probably always have one, but it is worth confirming.

Several comments have to move with the code. The opening description speaks of positions only, the text above `save` mentions only the three position slots, and the remark inside the loop says the two vectors match, which is now true only without the flag. The assertion on the array length is looser than it ought to be, but it has nothing to do with motion, so I leave it alone.

A test should save a moving particle and apply the frame with an offset both ways, checking that the default gives equal vectors and that `keepMotion` gives the shifted position with the original gap behind it. A second case should fill `positions` directly without calling `save` and check that the particle comes out at rest even with the flag set. I would compare with a small tolerance, since subtracting and restoring doubles can round.

@@ -1,6 +1,7 @@
 /*
- * Holds one time-stamped snapshot of particle positions as a flat x, y, z array. It can write that
- * snapshot back onto particles, optionally shifted by an offset.
+ * Holds one time-stamped snapshot of particle positions as a flat x, y, z array, together with how
+ * far each particle was from its old position. It can write that snapshot back onto particles,
+ * optionally shifted by an offset, and leave them either at rest or moving as they were when saved.
  */
 package com.ralriren.physics.particle;
 
@@ -19,16 +20,22 @@
      * until save fills it.
      */
     double[] positions;
+    /**
+     * Position minus oldPosition, laid out like positions. Stays at zero until save fills it, so a
+     * frame whose positions are set in any other way counts as being at rest.
+     */
+    double[] displacements;
     
     public ReplayFrame(double time, Particle[] particles) {
         super();
         this.time = time;
         this.positions = new double[particles.length * 3];
+        this.displacements = new double[particles.length * 3];
     }
     
     /**
-     * Copies each particle's position into its three slots and returns this frame, so construction
-     * and saving chain in one expression.
+     * Copies each particle's position into its three slots, along with its displacement from
+     * oldPosition, and returns this frame, so construction and saving chain in one expression.
      */
     public IReplayFrame save(Particle[] particles) {
         for (int i = 0; i < particles.length; i++) {
@@ -36,6 +43,10 @@
             positions[i * 3 + 0] = position.x;
             positions[i * 3 + 1] = position.y;
             positions[i * 3 + 2] = position.z;
+
+            displacements[i * 3 + 0] = position.x - particles[i].oldPosition.x;
+            displacements[i * 3 + 1] = position.y - particles[i].oldPosition.y;
+            displacements[i * 3 + 2] = position.z - particles[i].oldPosition.z;
         }
         return this;
     }
@@ -54,7 +65,24 @@
     public void applyFrame(ArrayList<Particle> particles, Vector3d positionOffset) {
         applyFrame(particles.toArray(new Particle[0]), positionOffset);
     }
+    /**
+     * Applies the frame and leaves the particles at rest.
+     */
     public void applyFrame(Particle[] particles, Vector3d positionOffset)
+    {
+        applyFrame(particles, positionOffset, false);
+    }
+    public void applyFrame(ArrayList<Particle> particles, Vector3d positionOffset, boolean keepMotion) {
+        applyFrame(particles.toArray(new Particle[0]), positionOffset, keepMotion);
+    }
+
+    /**
+     * Moves the particles to the stored positions plus the offset. With keepMotion, oldPosition
+     * trails position by the displacement recorded in save, so a simulation can carry on from this
+     * frame; the displacement covers one step, so it only fits the time step used when saving.
+     * Without keepMotion the particles are left at rest.
+     */
+    public void applyFrame(Particle[] particles, Vector3d positionOffset, boolean keepMotion)
     {
         assert particles.length <= positions.length * 3;
         double positionX;
@@ -72,14 +100,22 @@
         }
 
         for (int i = 0; i < particles.length; i++) {
-            // Position and oldPosition both get the stored value plus the offset, so they match:
-            // stored (1,2,3) with offset (10,0,0) gives (11,2,3) for both.
+            // Position and oldPosition both get the stored value plus the offset, so without
+            // keepMotion they match: stored (1,2,3) with offset (10,0,0) gives (11,2,3) for both.
             particles[i].position.x = positions[i * 3 + 0] + positionX;
             particles[i].oldPosition.x = particles[i].position.x;
             particles[i].position.y = positions[i * 3 + 1] + positionY;
             particles[i].oldPosition.y = particles[i].position.y;
             particles[i].position.z = positions[i * 3 + 2] + positionZ;
             particles[i].oldPosition.z = particles[i].position.z;
+
+            // In the same example, a stored displacement of (0.5,0,0) pulls oldPosition back to
+            // (10.5,2,3).
+            if (keepMotion) {
+                particles[i].oldPosition.x -= displacements[i * 3 + 0];
+                particles[i].oldPosition.y -= displacements[i * 3 + 1];
+                particles[i].oldPosition.z -= displacements[i * 3 + 2];
+            }
 
         }
     }
